When a menu is misconfigured, the failures it produces are bare JDK exceptions that do not say which menu was involved. A missing handler manager gives an empty NullPointerException, a bad coordinate gives only the offending digits, and a bad child index gives only two numbers. A child that is not an AWT component is worse: it fails only after it has already been stored, so the menu is left half-updated. Each of these failures should name the menu and the value that was rejected, and a rejected child should leave the menu unchanged. Existing exception types must stay the same.

This menu is assembled from configuration. Something creates it, names it with setNameString, attaches a HandlerManager, adds children and later calls initializeComponent, setLocation and setView. When any of those steps is wrong, the error should lead straight to the faulty menu and value. At the moment every failure path is a raw JDK exception that carries neither the menu's name nor the context of the call.

The clearest fault is in addChild. It first stores the child with componentVector.addElement and only then casts it to java.awt.Component for the panel. If the child implements the pos Component interface but is not an AWT component, the cast throws ClassCastException. By then the child is already in componentVector but not on the panel, so setBridge, setEventDispatcher and getComponent will still visit a child that is never drawn. A null child behaves the same way: it is stored, and then the panel's add rejects it with a NullPointerException. I want both checks to run before anything is stored, and I want the exceptions to keep their current types. Any code that catches them today then keeps working, and only the message and the state afterwards improve.

The handler manager is the next weak spot. Both addHandler and messageDispatched dereference handlerManager directly, and their comments admit that an unset manager throws NullPointerException. That exception has no message and says nothing about which menu it came from. In a screen with nested menus, every one of them looks the same in the stack trace. I plan a private helper that returns handlerManager or throws a NullPointerException naming the menu and the action attempted. For addHandler the action includes the handler key, and for messageDispatched it says a message was being dispatched. Keeping the NullPointerException type matches what the comments promise. I will adjust the messageDispatched comment so it stays accurate. The addHandler comment goes away, because the call now goes through the helper. The two configuration paths that build menus set a fresh HandlerManager right after the name, so correct setups never reach this path.

A second small helper builds the label used in every message: the word menu followed by nameString in quotes. If nameString is null the label simply reads null inside the quotes, which is still better than nothing and cannot itself throw.

componentAt passes its index straight to Vector.elementAt. On a menu with two children, componentAt(3) throws ArrayIndexOutOfBoundsException with a terse message that is probably just the two numbers compared. componentAt(-1) fails inside the array access with a message about the backing array's length, not the number of children. I will check the bounds first and throw the same exception type with a message naming the index, the menu and the real child count. The example becomes: Child index 3 is out of range for menu "main", which has 2 children.

initializeComponent registers each SubMenuComponent under its name in a Hashtable. Hashtable refuses null keys, so a view whose name was never set makes put throw a NullPointerException that does not say which child was at fault. I will test the name first and throw a NullPointerException that gives the child index and the menu. I am deliberately not touching duplicate names. The documented rule that the later view wins is something existing configurations may rely on, and turning it into an error would break them. Views registered before the unnamed one stay registered, just as they do today when put fails partway through the loop.

setLocation(String, String) parses both coordinates inline. Given "12a" and "40", it throws a NumberFormatException that probably mentions only "12a". That does not say whether the bad value was x or y, or which menu's configuration held it. I will parse both inside a try, catch the NumberFormatException and throw a new NumberFormatException that shows both values, names the menu and ends with the original message. For that input the message reads: Invalid location (12a, 40) for menu "main", followed by the parser's own text. Valid input such as "10" and "20" still ends in setLocation(10, 20). A null argument already surfaces from Integer.parseInt as a NumberFormatException, so it gets the same treatment.

getComponent compares getNameString() with the requested name and therefore throws an empty NullPointerException when the menu has no name. The search is recursive, so that failure can come from deep inside the tree with no clue about what was being looked up. The menu cannot name itself in that case, but the message can at least say that a menu without a name was hit while searching for a given component. I will read the name once into a local, throw the described NullPointerException when it is null, and update the Javadoc sentence that documents the exception.

I considered making setView throw on an unknown view name, since it currently hides every view and leaves the screen blank. Views are selected from the view string carried by an incoming menu or button message, and an exception there would escape into message handling, where a blank view is the existing and documented behaviour. That is a behaviour change rather than a clearer error, so I leave it alone. I also leave handleException, which silences construction errors, as it is. Rethrowing from the constructor would change how menus are built, and nothing in these methods would benefit.

What callers will notice is only better messages, with one exception: a rejected child no longer stays behind in the child list. Every exception type stays the same: ClassCastException and NullPointerException from addChild, NullPointerException from the handler paths, initializeComponent and getComponent, ArrayIndexOutOfBoundsException from componentAt, and NumberFormatException from setLocation. The configuration code that calls setNameString, setHandlerManager, setLocation with integers, setVisible and setBackground follows paths that do not change at all.

Tests should cover these cases. Adding a child that is not an AWT component throws ClassCastException and leaves getChilds() at its previous size. Adding null throws NullPointerException, also without growing the list. addHandler and messageDispatched on a menu with no manager throw NullPointerException whose message contains the menu's name. componentAt(-1) and componentAt(size) both throw ArrayIndexOutOfBoundsException that mentions the child count. initializeComponent with an unnamed SubMenuComponent child throws, and the message gives that child's index. setLocation("12a", "40") throws NumberFormatException that contains both values and the menu name, while setLocation("10", "20") moves the panel to 10, 20. getComponent on a menu with a null name throws NullPointerException mentioning the name that was sought.

@@ -39,13 +39,34 @@
 	initialize();
 }
 public void addChild(Component _component) {
+	// Both checks run before the child is stored, so a rejected child leaves the menu unchanged.
+	if (_component == null)
+		throw new NullPointerException("Cannot add a null child to " + menuLabel());
+	// The child must also be an AWT component so that it can be placed on the panel.
+	if (!(_component instanceof java.awt.Component))
+		throw new ClassCastException("Cannot add child " + _component.getClass().getName()
+			+ " to " + menuLabel() + ": it is not a java.awt.Component");
 	componentVector.addElement(_component);
-	// The child must also be an AWT component, or this cast throws ClassCastException.
 	getPanel().add((java.awt.Component) _component);
 }
 public void addHandler(String _string, Handler _handler) {
-	// handlerManager must be set first, or this throws NullPointerException.
-	handlerManager.addHandler(_string, _handler);
+	requireHandlerManager("add handler \"" + _string + "\"").addHandler(_string, _handler);
+}
+/**
+ * Return handlerManager, or throw NullPointerException naming this menu and the action when
+ * setHandlerManager has not been called yet.
+ */
+private HandlerManager requireHandlerManager(String _actionString) {
+	if (handlerManager == null)
+		throw new NullPointerException("Cannot " + _actionString + " on " + menuLabel()
+			+ ": no HandlerManager has been set");
+	return handlerManager;
+}
+/**
+ * Return a short label naming this menu, for use in error messages.
+ */
+private String menuLabel() {
+	return "menu \"" + nameString + "\"";
 }
 /**
  * Return the component at index value defined by the parameter.
@@ -54,6 +75,10 @@
  * @param _iElement int
  */
 public Component componentAt(int _iElement) {
+	int _iSize = componentVector.size();
+	if (_iElement < 0 || _iElement >= _iSize)
+		throw new ArrayIndexOutOfBoundsException("Child index " + _iElement + " is out of range for "
+			+ menuLabel() + ", which has " + _iSize + " children");
 	return (Component) componentVector.elementAt(_iElement);
 }
 public void focus() {
@@ -132,7 +157,11 @@
 		Component _component = (Component) componentVector.elementAt(_iIndex);
 		if (_component instanceof SubMenuComponent) {
 			SubMenuComponent _subMenuComponent = (SubMenuComponent) _component;
-			String _nameString = _subMenuComponent.getNameString(); 
+			String _nameString = _subMenuComponent.getNameString();
+			// Hashtable rejects null keys, so a view without a name cannot be registered.
+			if (_nameString == null)
+				throw new NullPointerException("View at child index " + _iIndex + " of " + menuLabel()
+					+ " has no name");
 			viewHashtable.put(_nameString, _subMenuComponent);
 		}
 	}
@@ -167,8 +196,8 @@
 	}
 }
 public void messageDispatched(MessageEvent _messageEvent) {
-	// handlerManager must be set first, or this throws NullPointerException.
-	handlerManager.messageDispatched(_messageEvent);
+	// handlerManager must be set first, or this throws NullPointerException naming this menu.
+	requireHandlerManager("dispatch a message").messageDispatched(_messageEvent);
 }
 /**
  * Add the background value.
@@ -314,8 +343,17 @@
 
 
    public void setLocation(String x, String y) {
-       // Non-numeric text throws NumberFormatException.
-       setLocation(Integer.parseInt(x),Integer.parseInt(y));
+       // Non-numeric text throws NumberFormatException naming this menu and both values.
+       int _iX;
+       int _iY;
+       try {
+           _iX = Integer.parseInt(x);
+           _iY = Integer.parseInt(y);
+       } catch (NumberFormatException _numberFormatException) {
+           throw new NumberFormatException("Invalid location (" + x + ", " + y + ") for "
+               + menuLabel() + ": " + _numberFormatException.getMessage());
+       }
+       setLocation(_iX, _iY);
    }
 
 
@@ -329,10 +367,15 @@
 
 /**
  * Depth-first search: this menu first, then each child's own lookup in insertion order. The first
- * match wins, and null means none matched. A null own name throws NullPointerException.
+ * match wins, and null means none matched. A null own name throws NullPointerException that
+ * names the component being searched for.
  */
 public Component getComponent(String name) {
-	if (getNameString().equals(name)) return this;
+	String _ownNameString = getNameString();
+	if (_ownNameString == null)
+		throw new NullPointerException("A menu has no name while searching for component \""
+			+ name + "\"");
+	if (_ownNameString.equals(name)) return this;
 	List _list = getChilds();
 	for (int _j = 0; _j<_list.size(); _j++){
 		Component _component = (Component) _list.get(_j);
